The paged post list in the circle detail presenter has no notion of a load being under way. Asking for the next page twice in quick succession sends two requests, and if the earlier one fails its page is never asked for again. A slow page that answers after a refresh can also still mark the list as finished. Only one next-page load should run at a time, a refresh should always win, and answers or errors from superseded post requests should be ignored. Screens should be able to ask `isLoadingPosts()` whether posts are still loading.

The only thing that holds `loadNextPage` back today is `lastPage`. When that is false, the method raises `pageNum` and calls `loadPosts` straight away, without knowing whether an earlier post request is still waiting for its answer. A list screen tends to ask for more whenever the user nears the bottom, so two calls close together are probably ordinary rather than exotic.

The failure path makes this worse than a wasted request. It lowers `pageNum` only if `requestedPage > 1` and `pageNum` still equals `requestedPage`. Suppose `pageNum` is 1 and `loadNextPage` is called twice. The first call sends page 2 and the second sends page 3, leaving `pageNum` at 3. If page 2 then fails, 3 does not equal 2, so nothing is rolled back. Once page 3 succeeds, the next call asks for page 4, and page 2 stays missing until somebody refreshes.

The rollback condition itself is reasonable. It was written so that a late failure does not disturb a page number that has since moved. What it cannot do is repair a gap once a later page has been requested on top of an unanswered one. So I want to prevent the overlap instead of making the rollback cleverer; lowering `pageNum` to 1 in that situation would only cause page 3 to be fetched twice.

Refresh has the mirror problem. It sets `pageNum` to 1 and loads again, but the older request is still out there. Take page 3 pending as the final page, with `lastPage` false. The user refreshes, page 1 answers with `isLastPage()` false, and then page 3 answers with true. The response callback reads that flag without asking which request it belongs to, so with a view attached `lastPage` ends up true while `pageNum` is 1. From then on `loadNextPage` does nothing, although page 2 exists.

A simple loading flag solves the first case but not the second, because a refresh must not be refused just because a slow page is pending. Making refresh wait would feel broken to the user. I therefore need two pieces of state: a flag saying that the newest post request is unanswered, and a number identifying which request is the newest. `loadPosts` takes the next number, keeps it for its callback and sets the flag. `loadNextPage` checks the flag; `refresh` and direct calls to `loadPosts` do not.

I considered comparing `requestedPage` with `pageNum` in the response callback too, since that value is already captured. It is not enough. Two refreshes in a row both request page 1, and two `loadPosts` calls for different circles can carry the same page, so the page number cannot tell their answers apart. A counter can. Cancelling the older call would be another route, but I would have to check whether the request helper offers that, and a cancelled call might still arrive as a failure that needs filtering.

Both callbacks need the same opening step, so it goes into one small private method, `finishPostsRequest`. If the number is not the newest, it returns false and the callback stops before touching `pageNum`, `lastPage` or the view. Otherwise it clears the flag and returns true. Clearing happens only for the newest request, which matters: an old page 3 answering during a refresh must not make the presenter look idle while page 1 is still pending.

Replaying the two examples gives the results I want. With `pageNum` at 1, the second `loadNextPage` does nothing, so only page 2 is requested; if it fails, `pageNum` returns to 1 and the next call asks for page 2 again. In the refresh example, page 3 carries an older number than page 1, so its true flag is dropped, `lastPage` stays false, and the next call moves on to page 2.

The clearing has to come before anything else in the callback, in particular before the attach check and before `response.getData()` is read. If the view detaches while a request runs, the flag must still fall, or a later `loadNextPage` would be ignored for no reason. Clearing first also means that a screen calling `isLoadingPosts()` while it handles an error gets false, which is what it needs to hide an indicator. One thing still to be checked is that the request helper always calls back once; if an answer never comes, next-page loads stay held until a refresh or another `loadPosts` is answered.

Callers will notice a few differences. A repeated `loadNextPage` during a pending load is silently ignored, just as it already is on the last page. A superseded failure no longer reaches `onError`; the newer request reports its own outcome, so the user is not shown an error for a page nobody wants any more. `CircleDetailActivity` creates the presenter with its no-argument constructor, and that continues to work because the new state has initial values and no setup.

I use a plain `int` and `boolean` without synchronization. The existing callbacks already change `pageNum` and call the view directly, so they are probably delivered on the main thread, and the new fields rely on the same assumption. Some comments have to move with the behaviour: the one on `lastPage` says page 2 can be requested before any post response, which is no longer so while the first load is pending, and the rollback comment describes a refresh case that now ends earlier.

Tests should capture the callbacks and answer them in a chosen order. They should pin down that two quick `loadNextPage` calls send one request, that a failed page 2 is requested again, and that a late page after a refresh changes neither `lastPage` nor the view. They should also check that `isLoadingPosts()` is false before the first load, true after `loadPosts`, still true when only a superseded request has answered, and false once the newest one succeeds or fails, with or without a view.

@@ -1,6 +1,8 @@
 /*
  * Backs a circle detail screen: circle details, joining, liking posts and a paged post list for
  * one circle. loadPosts stores the circle id and page, so loadNextPage and refresh reuse them.
+ * Only the newest post request counts: loadNextPage does nothing while it is pending, and answers
+ * to older ones are dropped. isLoadingPosts tells a screen whether it is still pending.
  * lastPage is changed only by post responses. Every callback forwards to CircleDetailView only
  * while the view is attached, with errors going to onError.
  */
@@ -24,9 +26,20 @@
 
 public class CirclePostsPresenter extends BasePresenter<CircleDetailView> {
     /**
-     * Starts false, so loadNextPage can request page 2 before any post response has set it.
+     * Starts false, so it does not hold loadNextPage back before a post response has set it. While
+     * the first load is pending, postsLoading does that.
      */
     private boolean lastPage = false;
+    /**
+     * Number of the newest post request. Each loadPosts takes the next number, and an answer to a
+     * request with an older number is dropped.
+     */
+    private int postsRequest = 0;
+    /**
+     * True from loadPosts until the newest post request is answered, whether or not a view is
+     * attached by then.
+     */
+    private boolean postsLoading = false;
     /**
      * Page sent by the next loadPosts. refresh puts it back to 1, and a failed later page lowers
      * it.
@@ -66,10 +79,13 @@
 
     /**
      * 加载下一页
+     *
+     * Does nothing on the last page or while a post request is pending.
      */
     public void loadNextPage(){
-        // pageNum is raised before the request and is rolled back on failure.
-        if(!lastPage){
+        // pageNum is raised before the request and is rolled back on failure. Raising it again
+        // while that request is pending would skip its page if it failed.
+        if(!lastPage && !postsLoading){
             pageNum++;
             loadPosts(circleId);
         }
@@ -106,7 +122,8 @@
     public void refresh(){
         pageNum = 1;
         // Keeps the stored circleId and restarts at page 1. lastPage is left for the page-1
-        // response to correct.
+        // response to correct. A pending request does not hold this back: loadPosts supersedes it,
+        // so a late answer for an older page cannot disturb the restarted list.
         loadPosts(circleId);
     }
 
@@ -119,10 +136,17 @@
         this.circleId = circleId;
         // Kept so the failure path rolls back only the page this request raised.
         final int requestedPage = pageNum;
+        // Makes this the newest post request. Set before sending, so an answer always finds it.
+        final int request = ++postsRequest;
+        postsLoading = true;
         RequestUtil2.get(getView(), ApiUrls.circlePostsListUrl(circleId, pageNum + ""), new CallBackUtil<PostsListBean>() {
             @Override
             public void onResponse(PostsListBean response) {
-                // Read on every response, before the attach check.
+                // The last-page flag of a superseded request says nothing about the current list.
+                if (!finishPostsRequest(request)) {
+                    return;
+                }
+                // Read on every response to the newest request, before the attach check.
                 boolean lastPage2 = response.getData().isLastPage();
                 // setLoading runs only when the flag changes, e.g. from false to true on the final
                 // page. While the view is detached, lastPage stays as it was.
@@ -139,8 +163,12 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Example: page 3 fails with pageNum still 3, so pageNum goes to 2. If refresh has
-                // reset it to 1 in the meantime, it stays at 1.
+                // If refresh has reset pageNum to 1 in the meantime, the older failure ends here:
+                // pageNum stays at 1 and the view gets no error for a page it no longer wants.
+                if (!finishPostsRequest(request)) {
+                    return;
+                }
+                // Example: page 3 fails with pageNum still 3, so pageNum goes to 2.
                 if (requestedPage > 1 && pageNum == requestedPage) pageNum--;
                 if (isViewAttached()) {
                     getView().onError(e);
@@ -148,6 +176,33 @@
             }
         });
         return this;
+    }
+
+    /**
+     * 帖子是否正在加载
+     *
+     * @return true while the newest post request is unanswered. It is already false when the view
+     * is told about the answer.
+     */
+    public boolean isLoadingPosts(){
+        return postsLoading;
+    }
+
+    /**
+     * Called first by both post callbacks. Ends the loading state if the answered request is the
+     * newest one.
+     *
+     * @param request number loadPosts gave to the answered request
+     * @return false if a later loadPosts has superseded the request, in which case the callback
+     * must leave pageNum, lastPage and the view alone
+     */
+    private boolean finishPostsRequest(int request) {
+        if (request != postsRequest) {
+            // The newer request is still the one that decides postsLoading.
+            return false;
+        }
+        postsLoading = false;
+        return true;
     }
 
     /**
